Every tap on a share cell closes the share sheet, and callers have no way to change that. Some screens want the sheet to stay open after a tap, so users can share to several platforms in a row. The current closing behaviour should stay the default.

In onDataCreate, each filled cell gets a click listener that always calls mShareWindow.dismiss() before onPlatformClick(dataTemp.platform). The dismiss is unconditional. A caller that wants the sheet to remain visible after reporting a platform would have to show it again from its own callback. That rebuilds the grid through onDataCreate, flickers the window and depends on ordering inside onPlatformClick, which probably lives in BaseShareUi.

I want a simple boolean on the dialog, defaulting to true, with a public setter. The listener checks it on each tap. Reading the field at click time, rather than capturing it when the grid is built, means the setting also takes effect on a dialog that is already showing. It also avoids having to call show again to rebuild the cells. Keeping the flag on this class fits its job, since the dismiss call is made here. Adding a parameter to onPlatformClick or to the constructors would touch BaseShareUi and every caller for a purely presentational choice.

The default stays true, so existing callers see exactly the same order as today. With the default, tapping a cell still dismisses the dialog and then reports the platform. After setDismissOnItemClick(false), the same tap reports the platform once and the dialog stays open. Calling the setter with true again restores dismissal on the next tap. The flag does nothing for the empty padding cells, because they have no listener. Two comments describe the dismissing behaviour as unconditional: the class header and the note above the listener. Both need to mention the new condition so they stay true.

A test should cover both settings. With the default, tapping an item should leave the dialog not showing, and the platform should be reported once. After passing false, the dialog should still be showing after the tap, and the platform should be reported exactly once.

@@ -5,7 +5,8 @@
  * the grid through onDataCreate and shows the dialog through onResume. The setProductTipInfo and
  * setIntegralTipInfo overloads write into the shared tv_tip, tv_tip_0, tv_desc and tv_desc2 views
  * and change their visibility, so the last call decides what is visible. Cell taps dismiss the
- * dialog and report the platform through onPlatformClick.
+ * dialog, unless setDismissOnItemClick(false) was called, and report the platform through
+ * onPlatformClick.
  */
 package app.draleria.umengcenter.share.view;
 
@@ -40,6 +41,11 @@
     public static final int INTEGRAL_TYPE_ARTICLE = 2;
     private Context mContext;
     private Dialog mShareWindow;
+    /**
+     * Whether tapping a share cell closes the dialog before the platform is reported; true by
+     * default.
+     */
+    private boolean mDismissOnItemClick = true;
 
     public DoubleTipsShareDialog(Context context, ItemDataGenerator generator) {
         super(generator);
@@ -171,13 +177,15 @@
                     view.setLayoutParams(unitParam);
                     unitLayout.addView(view);
 
-                    // Each listener holds its own dataTemp, and dismiss runs before the click is
-                    // reported.
+                    // Each listener holds its own dataTemp. Unless mDismissOnItemClick is false,
+                    // dismiss runs before the click is reported.
                     view.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
-                            mShareWindow.dismiss();
+                            if (mDismissOnItemClick) {
+                                mShareWindow.dismiss();
+                            }
                             onPlatformClick(dataTemp.platform);
                         }
                     });
@@ -186,6 +194,15 @@
                 lineLayout.addView(unitLayout);
             }
         }
+    }
+
+    /**
+     * Sets whether tapping a share cell closes the dialog. Defaults to true; pass false to keep
+     * the dialog open so the user can share to several platforms in a row. The value is read when
+     * a cell is tapped, so it also applies to a dialog that is already showing.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        mDismissOnItemClick = dismissOnItemClick;
     }
 
     /**
